Exclusive connectors currently keep whatever index numbers the designer gave their non-default outgoing links. Only the default link is renumbered, to one past the highest index. So a split whose links are numbered 0, 2 and 5 stays that way, and its default becomes 6. Processes that were edited or imported over time collect such gaps. Nothing can tidy them up during validation.

We want an opt-in setting on the connector that renumbers the non-default links consecutively from 0 in their existing order during validation. The default link then follows right after them. With the setting off, behaviour must stay exactly as it is today.

In `validateExclusive` the outgoing links are walked once. The single default link is remembered, and every non-default link goes into a `TreeMap` keyed by its index. Duplicate indexes and a second default both raise a `BizLogicException`, and so does a missing default. After that, the default link gets `lastKey() + 1`, or 0 if it is the only link. `hasOutgoing` is then rebuilt from the map values, so the links come out ordered by index with the default last. The comment in that block says outright that gaps are kept. Nothing renumbers the non-default links, so a sparse numbering survives validation as it stands.

I want to add this as an option rather than change the rule. Existing processes may rely on the exact index values. The indexes can be referenced elsewhere or shown to designers, so silently renumbering every connector would change what validation produces for data that is valid today. I will add a boolean field, `compactIndexes`, that defaults to false, with `setCompactIndexes` and `isCompactIndexes` accessors. That way the importer or the process builder can turn it on per connector without any existing call changing meaning. The constructor keeps its signature, so `new WFConnectorWS(typ, cw)` in the importer compiles and behaves as before.

The class declares an explicit `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization. Connectors serialized before this change simply read back with `compactIndexes` false, which is the old behaviour. I am not touching the UID.

The renumbering goes in the else branch, right after the default-link check has passed and before `maxIndex` is read. By that point the loop has finished, so every duplicate-index and double-default error has already been thrown. Mutating indexes there can never happen to a connector that then fails validation halfway. When the option is set, I walk `map.values()`, which a `TreeMap` yields in ascending key order. Each link gets 0, 1, 2 and so on through `setIndex`, and is placed into a fresh `TreeMap` under its new key, which then replaces `map`. Building a new map is simpler and safer than re-keying the existing one while iterating it. Because the old keys were distinct and sorted, the new ones are distinct too and keep the same relative order. The existing code then computes `maxIndex` from the compacted map and gives the default link the next number, with no further changes. The rebuilt `hasOutgoing` Vector is still ordered by index with the default last.

Two examples make the difference concrete. Take non-default links at 0, 2 and 5 plus a default that carried index 9. Today the result is 0, 2, 5 and a default of 6. With the option on, the non-default links become 0, 1 and 2, and the default becomes 3. A connector whose only outgoing link is the default gives 0 either way, because the map is empty and the compaction loop does nothing. A connector that is already numbered 0, 1, 2 comes out unchanged with the option on as well.

Non-exclusive connectors never reach `validateExclusive`, so the flag has no effect on them. I document that in the setter's comment by tying it to exclusive connectors. The error codes, their argument arrays and the order in which errors are detected all stay as they are, because the compaction happens only after every check has passed.

Two comments become inaccurate and need mending. The method's javadoc describes the final numbering, so it should mention the optional renumbering step. The inline comment in the else branch says gaps are kept, and that now holds only without the option. I will also extend its 0, 2, 5 example to show the compacted outcome. The local loop variable in the compaction reuses the name `link`. That is fine because the earlier `link` is scoped inside the for-each body and is already out of scope.

A test should pin down several cases. First, with the option off, a 0, 2, 5 connector keeps those indexes and its default gets 6. Second, with the option on, the same connector ends with 0, 1, 2 and a default of 3, and `hasOutgoing` is in that order. Third, a connector with duplicate non-default indexes still throws `BizLogic_ERR_3678` and leaves the link indexes untouched even with the option on. Finally, a default-only connector gets index 0 either way.

@@ -8,9 +8,25 @@
 public class WFConnectorWS extends WFWorkstep {
 	static final long serialVersionUID = 631990596421298094L;
 
+	/** renumber non-default outgoing links of an exclusive connector from 0 during validation */
+	private boolean compactIndexes = false;
+
 	public WFConnectorWS(int type, String n) {
 		setName(n);
 		setType(type);
+	}
+
+	/**
+	 * When set, validation of an exclusive connector renumbers the non-default
+	 * outgoing links consecutively from 0 in their index order, closing any gaps.
+	 * Off by default, so the existing indexes are kept.
+	 */
+	public void setCompactIndexes(boolean compact) {
+		compactIndexes = compact;
+	}
+
+	public boolean isCompactIndexes() {
+		return compactIndexes;
 	}
 
 	/**
@@ -52,6 +68,8 @@
 	 *        has default property set as true
 	 * 2.     whether two non-default links share the same index
 	 * 3.     whether there is a default link at all
+	 * If compactIndexes is set, the non-default links are then
+	 * renumbered 0, 1, 2, ... in their index order.
 	 * The default link then gets the index after the highest one
 	 * and the outgoing links are reordered by index.
 	 */
@@ -95,8 +113,21 @@
 		}										
 		else{											
 			int defLinkIndex =0;
+			if(compactIndexes){
+				// Renumber the non-default links in index order, so 0, 2 and 5 become 0, 1 and 2.
+				// All duplicate checks are done already, so no link can collide here.
+				TreeMap<Integer, WFLink> compacted = new TreeMap<Integer, WFLink>();
+				int next = 0;
+				for (WFLink link : map.values()) {
+					link.setIndex(next);
+					compacted.put(next, link);
+					next++;
+				}
+				map = compacted;
+			}
 			// The default link takes the index after the highest one. For example, indexes 0, 2
-			// and 5 give the default 6. If the default is the only link, it gets 0. Gaps are kept.
+			// and 5 give the default 6 (or 3 with compactIndexes, after renumbering). If the
+			// default is the only link, it gets 0. Without compactIndexes gaps are kept.
 			Integer maxIndex  = map.isEmpty() ? null : map.lastKey();
 			if(maxIndex!=null){
 				defLinkIndex = maxIndex.intValue()+1;
